Leaving the fishing screen only releases the game properly when the back key is pressed, and even that path is fragile. If the wait before cleanup is interrupted, neither the thread's nor the global cleanup runs. A second back press before the activity is gone runs both cleanups again. When the screen finishes any other way, the game thread keeps running and its sounds stay loaded. Every way the game ends should stop the game thread once and release its resources. A stopped game must never be restarted behind the user's back.

The back-key branch of onKeyDown is the only shutdown path today. It calls setRunning(false) on mFishingThread and stops all sounds. It then sleeps a fixed 100 ms on the UI thread, calls mFishingThread.cleanUp() and Global.cleanUp(), and finishes. The comment says it outright: if the sleep is interrupted, both cleanups are skipped and the activity just finishes. That is the first defect. An interrupt turns a normal exit into one that leaves the thread's resources and the Global ones in place.

The second defect is repetition. Nothing records that the cleanup has happened. finish() does not stop further key events from reaching this method at once. So a second back press arriving before the activity is torn down runs setRunning, stopAllSounds, cleanUp and Global.cleanUp a second time. Releasing the same things twice is at best wasted work and at worst a crash.

The third defect is the one with the widest reach. onDestroy only closes mDbHelper and calls super. The view is handed the activity so that its handler can show the fish-caught dialog and, per the onCreate comment, "finish the game", which probably means a call to finish(). The system can also end the task. In those cases no back key is involved, so the game thread is never told to stop. Neither cleanUp runs, and global sounds are never stopped.

There is a quieter consequence in queueIdle. If the current thread has terminated, it swaps in mFishingView.newThread() and starts it. Once the game has been deliberately shut down, that rule would revive it if the idle handler ever runs afterwards. onStart re-adds the handler on every start, and it is removed only after it runs. A pending handler firing after shutdown would produce a fresh, running thread inside an activity that is going away.

I want one private shutdown routine that both the back key and onDestroy use. It runs at most once, and it always finishes its cleanup. A boolean field records that it has run. The routine returns immediately if the field is set, and sets it before doing anything else. That handles the double back press without any change to how onKeyDown reports the key. The back branch becomes "shut the game down, then finish". It still returns true, so back is still consumed.

Inside the routine I keep the existing order: stop the loop, stop all sounds, wait, then clean up the thread and Global. Two things change in the wait. First, I interrupt the game thread right after clearing its running flag. onResume already relies on interrupt to wake the thread from "any sleep or wait it is blocked in". A paused thread is probably parked in exactly such a wait, where it cannot notice the running flag. Sleeping 100 ms on the UI thread would not help it. Second, I replace the blind sleep with a timed join on the game thread, bounded by the same 100 ms, kept as a named constant. The join returns as soon as the thread has actually left its loop, and waits no longer than the old sleep ever did. A thread that was never started is not alive, so the join returns at once.

If the join throws InterruptedException, I restore the UI thread's interrupt status so the signal is not lost. Then I carry on with both cleanups instead of skipping them. Skipping cleanup because the waiting thread was interrupted has no justification. The game thread has already been told to stop, and the interrupt says nothing about its state.

I considered moving the whole shutdown into onDestroy and letting the back key just call finish(). I reject that for two reasons. It would move sound stopping later than the key press, which users would notice. And the existing test drives the back key directly and expects the same immediate handling. Keeping the call in onKeyDown and repeating it from onDestroy, guarded by the flag, keeps the back-key behaviour as it is and covers every other exit.

In onDestroy I call the routine only when isFinishing() is true. A destroy that is not finishing is a recreation for a configuration change. There the instance will be rebuilt with a saved bundle and go through restoreState. Global.cleanUp() would probably release shared state the new instance still needs. The old thread is probably ended with its surface anyway, which is what the queueIdle comment about a thread that "ended with its surface" suggests. The call comes before mDbHelper.close(), so the game thread is stopped before the database goes away. The comment there is extended to say why.

queueIdle gets an early return when the game has been shut down. It then neither replaces a terminated thread nor calls start on the old one, and it still returns false so the handler is removed. Its javadoc gets one sentence about this. The class header comment says lifecycle and orientation callbacks "only switch its pause flag". That becomes false once onDestroy can stop the thread, so it is reworded. The old onKeyDown comment describing the skipped-cleanup behaviour disappears with the code it described.

Two concrete cases show the difference. In the first, the user presses back and the UI thread is interrupted during the wait. Today the catch block runs finish() alone, and mFishingThread.cleanUp() and Global.cleanUp() never execute. With the new routine, the interrupt is re-asserted on the UI thread and both cleanups still run, followed by finish(). In the second, the user presses back twice in quick succession. Today that means two cleanUp calls on the thread and two on Global. With the flag, the second press finds the game already shut down, does nothing but call finish() again, and returns true as before.

A third case is the handler finishing the activity after play. Today onDestroy closes the database while the game thread may still be looping. Under the new code isFinishing() is true and the flag is still clear, so the thread is stopped, interrupted, joined for at most 100 ms and cleaned up. Global is cleaned up too, and only then is the database closed. If the back key had already run the routine, onDestroy skips it and just closes the database.

Some edge cases remain. onPause still calls setPause(true) on the stopped thread during teardown after a back press. That was already true today and is probably harmless. Because the thread is interrupted before the join, its loop must tolerate an interrupt. onResume already interrupts it on every resume, so it probably does. The join has the same upper bound as the old sleep. A thread that ignores both the flag and the interrupt is cleaned up after 100 ms, exactly as before.

A test should press back twice and check that the thread's and Global's cleanups each run once. It should interrupt the calling thread before pressing back and check that cleanup still happens and the interrupt status is set afterwards. It should call finish() without the back key and check that destroy stops the thread. The existing test that sends KEYCODE_BACK with a null event must keep passing unchanged.

@@ -4,8 +4,9 @@
  * their touches, slider moves and dialog results to the FishingThread that the view creates. A
  * FishDbAdapter is opened in onCreate and closed in onDestroy, and profile choices are written
  * through it whenever a dialog confirms one. The thread is started not in onCreate but from
- * queueIdle, once the main queue goes idle after onStart. Lifecycle and orientation callbacks only
- * switch its pause flag.
+ * queueIdle, once the main queue goes idle after onStart. Lifecycle and orientation callbacks
+ * switch its pause flag. The thread is shut down exactly once, by the back key or, failing that,
+ * in onDestroy when the activity is finishing, and it is never restarted afterwards.
  */
 package com.calvotra.fishin2go;
 
@@ -64,6 +65,16 @@
 	 */
 	private final int SLIDER_HEIGHT = 80;
 	private FishDbAdapter mDbHelper;
+	/**
+	 * Set once the game thread has been stopped and its resources released. Prevents a second
+	 * cleanup and stops queueIdle from starting a replacement thread afterwards.
+	 */
+	private boolean mGameShutDown = false;
+	/**
+	 * Longest time, in milliseconds, the UI thread waits for the game thread to leave its loop
+	 * before its resources are released.
+	 */
+	private static final long THREAD_STOP_TIMEOUT = 100;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -72,19 +83,10 @@
 		boolean result = true;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Stops the thread loop first, then sleeps 100 ms so the thread can leave its loop
-			// before cleanUp releases what it holds. If the sleep is interrupted, both cleanUps
-			// are skipped and the activity just finishes.
-			mFishingThread.setRunning(false);
-			try {
-				Global.stopAllSounds();
-				Thread.sleep(100);
-				mFishingThread.cleanUp();
-				Global.cleanUp();
-				finish();
-			} catch (InterruptedException e) {
-				finish();
-			}
+			// Shuts the game down before finishing. A second back press arriving before the
+			// activity is gone finds the game already shut down and only calls finish again.
+			shutDownGame();
+			finish();
 		} else if (keyCode == KeyEvent.KEYCODE_CAMERA) {
 			// camera key is consumed without any action
 		} else {
@@ -92,6 +94,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Stops the game thread and releases what it and Global hold. Runs at most once. The thread is
+	 * told to stop and then interrupted, so a paused thread blocked in a sleep or wait notices the
+	 * running flag at once. The UI thread then waits up to THREAD_STOP_TIMEOUT ms for it to leave
+	 * its loop. If that wait is interrupted, the interrupt is restored but the cleanup still runs,
+	 * so sounds and thread resources are never left behind.
+	 */
+	private void shutDownGame() {
+		if (mGameShutDown) {
+			return;
+		}
+		mGameShutDown = true;
+
+		mFishingThread.setRunning(false);
+		mFishingThread.interrupt();
+		Global.stopAllSounds();
+		try {
+			mFishingThread.join(THREAD_STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			// keep the interrupt for the UI thread's owner, then clean up anyway
+			Thread.currentThread().interrupt();
+		}
+		mFishingThread.cleanUp();
+		Global.cleanUp();
 	}
 
 	@Override
@@ -411,8 +439,11 @@
 	 * this handler. Because onStart adds it again on every start, start() can be called on a
 	 * thread that is already running. The resulting IllegalThreadStateException is ignored, and
 	 * the running flag is still set. A thread that ended with its surface is replaced first.
+	 * Once the game has been shut down, nothing is replaced or started any more.
 	 */
 	public boolean queueIdle() {
+		if (mGameShutDown)
+			return false;
 		if (mFishingThread.getState() == Thread.State.TERMINATED)
 			mFishingThread = mFishingView.newThread();
 		mFishingThread.setRunning(true);
@@ -499,6 +530,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// When the activity finishes without the back key, the game thread would otherwise keep
+		// running and its sounds stay loaded, so it is shut down here. This happens before the
+		// database closes. A destroy that is not finishing is a recreation, and the game is left
+		// for the new instance to restore.
+		if (isFinishing()) {
+			shutDownGame();
+		}
 		// Closed before super.onDestroy. Listeners that write to the database must not run after
 		// this.
 		mDbHelper.close();
